The chime value screen is only tested when the typed name is confirmed: the test fills in the field, presses the button and checks that the new name reads back. Nothing checks the other way out. If someone types a new name and leaves without saving, the chime should keep its old one, yet a screen that wrote the value on closing would pass today. Please cover that case, both on the chime's own screen and in the device list read back from the cloud. The result must not depend on which test runs first, and the present checks should stay as they are.

The existing test for the value screen takes one route. It taps the row reading "deviceName: Porch chime", opens the editor, puts "Front chime" into every text field, clicks every button, and waits for the screen to close. After that it expects the new name in two places: the row on the chime's home screen and the device name from a fresh DeviceListRequest. Because the button is always pressed, the test says nothing about what typing or closing does on its own.

That gap matters because a wrong editor could still satisfy it. Suppose the screen sent the field's content whenever it was paused or destroyed. With the present test the chime ends up as "Front chime", which is what it expects, so it passes. With a case that types "Front chime" and closes without the button, the same screen would leave the chime renamed where "Porch chime" is expected, and the case fails. I have no sign that the screen does this; the point is that the tests would not notice.

The new case therefore repeats the first half of the saving test and parts from it at the button. It types the name, finishes the editor, and drives it through pause, stop and destroy, so anything hooked to leaving the screen gets its chance to run. I call finish rather than onBackPressed because newer Android versions treat Back at the root of a task differently from a plain finish, and I don't want the case to hinge on the platform level it runs under. The cost is that a custom Back handler in the editor is not exercised.

Closing alone is not the whole path, since the chime's home screen also receives a result from the editor. I hand it whatever result code and intent the closed editor holds, the same way the saving test does. For a screen that sets no result this is the cancelled code with a null intent, which is what Android delivers too, so the case also covers the home screen coping with an abandoned edit.

The harder part is the shared setup. listedChime always binds "sim-chime-2" with "00A0B0C0D0C2", and its own comment warns that the broker keeps each chime's last report. The saving test leaves that chime reporting "Front chime". A case that needs to find "Porch chime" untouched could then pick up the kept report and fail, or not, depending on which test ran earlier. So the setup has to let a test choose its chime. I give it a number that goes into both strings: 2 yields exactly the two values used now, so the saving test and the account test keep their chime, and 3 yields "sim-chime-3" and "00A0B0C0D0C3" for the new case. The simulated cloud probably accepts any such product string, as it does the present ones, but that needs checking on the first run.

Opening the editor from the row is now needed twice, and it is a loop over the rows followed by a check on the intent's target. I move that into one small private helper that returns the intent, keeping the comparison text and the class check unchanged, so the saving test still asserts what it did. The typing loop stays separate in each test, because whether the button is clicked is precisely where they differ.

For the assertions, a missing change is harder to pin down than a present one. Checking at once could miss a write still on its way, so I wait for the unwanted text "deviceName: Front chime", which should use up the whole wait when all is well, and then assert that it is absent and that "deviceName: Porch chime" is there. Clearing the list and requesting it again afterwards shows that the cloud holds the old name too, not only the screen.

The new case does not count the fields it types into. Were the editor to lose its text field, the case would pass emptily, but the saving test looks for the field in the same container and would fail there. The price of the case is some run time, because the wait for a text that should never appear probably runs to its limit.

@@ -127,17 +127,32 @@
     }
 
     /** Signs in, binds an IoT chime as it does with the add screen's token, and lists it as the home list does. */
-    private Ringbell listedChime(String email) throws Exception {
+    private Ringbell listedChime(String email, int number) throws Exception {
         LocalBroker.start();
         server = JobSupport.startCloud();
         signIn(server, email, "Secret123");
-        // another product than the first test's: the broker keeps each chime's last report
-        SimIotDevice.bind((String) send(new BindDeviceGetTokenRequest()), "sim-chime-2", "00A0B0C0D0C2", "Porch chime");
+        // another product than the first test's: the broker keeps each chime's last report,
+        // so a test that must find the first name untouched takes a number of its own
+        SimIotDevice.bind((String) send(new BindDeviceGetTokenRequest()), "sim-chime-" + number, "00A0B0C0D0C" + number,
+                "Porch chime");
         send(new DeviceListRequest());
         assertEquals(1, AppState.ringbells.size());
         ZendevoApplication.getInstance().putAttribute("extra_ringbell_entity", AppState.ringbells.get(0));
         ActivityMonitor.getInstance().setStartType(1);
         return AppState.ringbells.get(0);
+    }
+
+    /** Taps the chime's name on its home screen and returns the intent that opens the value screen. */
+    private static Intent tapName(IOTRingBellActivity chimeHome) throws Exception {
+        ViewGroup rows = chimeHome.findViewById(R.id.ly_setting_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("deviceName: Porch chime".equals(String.valueOf(((android.widget.TextView) rows.getChildAt(i)).getText()))) {
+                rows.getChildAt(i).performClick();
+            }
+        }
+        Intent edit = nextScreen(chimeHome);
+        assertEquals(IOTTslBasicTypeActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     /** Runs the app until the screen has closed (at most ~10 s). */
@@ -152,16 +167,9 @@
     /** A chime property edited on its value screen is set on the chime and the device list reads it back. */
     @Test
     public void chimePropertyEditedOnItsScreenReadsBack() throws Exception {
-        listedChime("edit@example.com");
+        listedChime("edit@example.com", 2);
         IOTRingBellActivity chimeHome = Robolectric.buildActivity(IOTRingBellActivity.class).setup().get();
-        ViewGroup rows = chimeHome.findViewById(R.id.ly_setting_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("deviceName: Porch chime".equals(String.valueOf(((android.widget.TextView) rows.getChildAt(i)).getText()))) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        Intent edit = nextScreen(chimeHome);
-        assertEquals(IOTTslBasicTypeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapName(chimeHome);
         IOTTslBasicTypeActivity editor = Robolectric.buildActivity(IOTTslBasicTypeActivity.class, edit).setup().get();
         ViewGroup fields = editor.findViewById(R.id.ly_setting_rows);
         for (int i = 0; i < fields.getChildCount(); i++) {
@@ -177,10 +185,35 @@
         assertEquals("Front chime", AppState.ringbells.get(0).getDeviceName());
     }
 
+    /** A chime property typed on its value screen but not saved leaves the chime as it was. */
+    @Test
+    public void chimePropertyLeftUnsavedStaysAsItWas() throws Exception {
+        listedChime("unsaved@example.com", 3);
+        IOTRingBellActivity chimeHome = Robolectric.buildActivity(IOTRingBellActivity.class).setup().get();
+        Intent edit = tapName(chimeHome);
+        ActivityController<IOTTslBasicTypeActivity> screen = Robolectric.buildActivity(IOTTslBasicTypeActivity.class, edit).setup();
+        IOTTslBasicTypeActivity editor = screen.get();
+        ViewGroup fields = editor.findViewById(R.id.ly_setting_rows);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i) instanceof EditText) ((EditText) fields.getChildAt(i)).setText("Front chime");
+        }
+        editor.finish();
+        screen.pause().stop().destroy();
+        shadowOf(chimeHome).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // waits for the name that must not come, so that a late change would still be seen
+        List<String> shown = waitFor(chimeHome, "deviceName: Front chime");
+        assertFalse(shown.toString(), shown.contains("deviceName: Front chime"));
+        assertTrue(shown.toString(), shown.contains("deviceName: Porch chime"));
+
+        AppState.ringbells.clear();
+        send(new DeviceListRequest());
+        assertEquals("Porch chime", AppState.ringbells.get(0).getDeviceName());
+    }
+
     /** The IoT chime's security screen checks the chime's account from the list and changes it. */
     @Test
     public void chimeAccountChangedOnTheSecurityScreenReadsBack() throws Exception {
-        listedChime("account@example.com");
+        listedChime("account@example.com", 2);
         RingBellSecuritySettingActivity security = Robolectric.buildActivity(RingBellSecuritySettingActivity.class).setup().get();
         int[][] typed = {{R.id.et_camera_username}, {R.id.et_camera_password}, {R.id.et_camera_username_new},
                 {R.id.et_camera_password_new1}, {R.id.et_camera_password_new2}};
